Warnings built by the error handler cannot carry a caller-chosen SQLSTATE. Exceptions already can: every throwLocalizedException path accepts a state that is used when the server returns no diagnostic records. The warning path hard-codes HY000 instead, and HY000 is the general-error class. A caller that knows a more fitting state, for example one from the 01 warning class, has no way to pass it. Warning creation should accept an optional SQLSTATE with the same precedence rules as exceptions. All existing warning calls must keep producing exactly what they produce today.

Today createLocalizedWarning takes a message key, arguments, a cause, a wrapper and a logger. It hands the first four to the private getLocalizedSQLWarning, which has no state parameter at all. That method fetches diagnostic records from the wrapper when it can. If records come back, the first record's SQLSTATE and native code go on the warning and the rest are chained. If none come back, both of its last two branches build the warning with the literal "HY000". Its own doc comment states this: the fallback is the literal HY000 "since no state parameter exists". The gap is in the API, not in how the warning is built.

The exception side already solves the same problem. getLocalizedSQLException takes a sqlState argument and uses it only in the two branches without server records. Overloads without a state fill in DEFAULT_SQL_STATE. I want the warning side to follow the same contract: server records win, and the caller's state applies only when there are none. Anything else would make the two paths disagree about precedence for no reason.

The least disruptive shape also follows the exception side. The existing five-argument createLocalizedWarning stays, with its signature unchanged, and becomes a delegate that passes DEFAULT_SQL_STATE. A new six-argument overload takes the trailing sqlState and does the real work: build, log at warn level, return. The program already calls the five-argument form, so it has to keep compiling and keep returning an HY000-based warning when there are no records. The delegate guarantees that. The six-argument form differs only in arity, so the two overloads cannot be ambiguous.

getLocalizedSQLWarning gains a fifth parameter, and the two "HY000" literals become sqlState. Because the method is private, changing its signature affects only the two call sites in this class. One is the new overload. The other is createLocalizedWarnnigs, which passes DEFAULT_SQL_STATE so the generic warning keeps its current state. I considered keeping the literal inside getLocalizedSQLWarning and substituting only when the argument is null. That would quietly treat null differently from the exception path, which passes a null state straight into the SQLException constructor. I prefer the two paths to behave the same. The public entry points never pass null unless a caller asks for it.

The doc comment on getLocalizedSQLWarning becomes false and has to be rewritten. Only one difference from the exception builder remains: a cause goes through initCause rather than a chained exception. The comment should also restate that records take precedence over the sqlState argument. The comment on the old createLocalizedWarning is split. The delegate's comment says HY000 is the fallback. The new overload carries the description of logging and returning, plus a note on when the state is used.

Two examples, with a null wrapper and no cause. Calling createLocalizedWarning("GenericWarning.txt", null, null, null, log) today gives a warning whose text is the localized generic warning and whose SQLSTATE is HY000. With the new code the same call goes through the delegate and gives the identical warning. Calling the new overload with the same arguments plus "01000" gives the same text with SQLSTATE 01000. Now take a wrapper whose GetDiagRecs yields states [S1, S2]. Either overload gives a warning with state S1, whatever sqlState says, and S2 is chained behind it, exactly as the record branches do now.

Edge cases mostly fall out of the existing branches. A cause that is an SQLException is still attached with initCause in both the records branch and the cause-only branch. The state argument affects neither branch's message text, only the SQLSTATE of the head warning in the no-record branches. Chained server warnings are built from their own records, so the argument never reaches them.

A test should pin down four things. The five-argument createLocalizedWarning with a null wrapper still reports HY000. The six-argument form with a null wrapper reports the given state, both with and without a cause. createLocalizedWarnnigs with a null wrapper still reports HY000. A wrapper that returns records overrides the supplied state in the new overload. Building a real wrapper is probably awkward, so the record case may need a test double for StatementWrapper, and that still has to be checked.

@@ -227,15 +227,30 @@
     }
 
     /**
+     * Same construction as the exception path, with HY000 as the fallback SQLSTATE.
+     */
+    public static SQLWarning createLocalizedWarning (String messageKey, Object[] args, Exception theException, Object wrapperObject, AbstractLogger log)
+    {
+        return createLocalizedWarning (messageKey,
+                                       args,
+                                       theException,
+                                       wrapperObject,
+                                       log,
+                                       DEFAULT_SQL_STATE);
+    }
+
+    /**
      * Same construction as the exception path, but the warning is logged at warn level and
-     * returned to the caller rather than thrown.
-     */
-    public static SQLWarning createLocalizedWarning (String messageKey, Object[] args, Exception theException, Object wrapperObject, AbstractLogger log)
+     * returned to the caller rather than thrown. The sqlState is used only when the wrapper
+     * returns no diagnostic records, as with the sqlState of throwLocalizedException.
+     */
+    public static SQLWarning createLocalizedWarning (String messageKey, Object[] args, Exception theException, Object wrapperObject, AbstractLogger log, String sqlState)
     {
         SQLWarning sqlWarning = getLocalizedSQLWarning (messageKey,
                                 args,
                                 theException,
-                                wrapperObject);
+                                wrapperObject,
+                                sqlState);
 
         if (log != null)
         {
@@ -256,7 +271,8 @@
         return getLocalizedSQLWarning ("GenericWarning.txt",
                                        null,
                                        null,
-                                       wrapperObject);
+                                       wrapperObject,
+                                       DEFAULT_SQL_STATE);
     }
 
 
@@ -422,11 +438,11 @@
     }
 
     /**
-     * Mirrors getLocalizedSQLException with two differences. An SQLException cause becomes the
-     * warning's cause through initCause instead of a chained exception, and the fallback SQLSTATE
-     * is the literal HY000, since no state parameter exists.
-     */
-    private static SQLWarning getLocalizedSQLWarning (final String messageKey, Object[] args, Exception theException, Object wrapperObject)
+     * Mirrors getLocalizedSQLException with one difference. An SQLException cause becomes the
+     * warning's cause through initCause instead of a chained exception. As there, server records
+     * take precedence over the sqlState argument, which is used only when no records are present.
+     */
+    private static SQLWarning getLocalizedSQLWarning (final String messageKey, Object[] args, Exception theException, Object wrapperObject, String sqlState)
     {
         // To make sure last caught exception is adapted into SQL
         // exception, we need to get diagnostic info from IOM object if possible.
@@ -501,7 +517,7 @@
         {
             buffer.append (" [" + theException.toString () + "]");
             sqlWarning = new SQLWarning (buffer.toString (),
-            "HY000");
+            sqlState);
 
             if (theException instanceof SQLException)
             {
@@ -511,7 +527,7 @@
         else
         {
             sqlWarning = new SQLWarning (buffer.toString (),
-            "HY000");
+            sqlState);
         }
 
         return sqlWarning;
